Every transaction in the download service interface spells out the same wire convention by hand: a nullable entry or notify intent is written as a 0, or as a 1 followed by its body, and read back with a matching ternary. That convention is copied into each Proxy method and each onTransact case, more than twenty times. A slip on either side would shift every later argument. The convention should be defined once and shared by the client and server sides. The bytes on the wire and every method's behaviour must not change.

Today each Proxy method opens with the same six lines after writing the interface token. If the entry is non-null, it writes 1 and then calls entry.writeToParcel(data, 0). Otherwise it writes 0. addTask and setNotifyIntent repeat that pattern for the PendingIntent. getEntry and query repeat the read side on the reply with "0 != reply.readInt() ? DownloadEntry.CREATOR.createFromParcel(reply) : null". onTransact mirrors all of it. Each case rebuilds the entry with the same ternary on data. The getEntry and query cases write their result with a hand-rolled if/else that writes 1 and then calls writeToParcel(reply, 1), or writes 0.

So the null-flag layout exists in about two dozen copies. Nothing enforces that the write in one copy matches the read in the other. Suppose a future change drops the flag int in one Proxy method, or reads the PendingIntent before the tag string in one case. Every later value in the parcel would then be read from the wrong offset. The result would be a garbled entry or a bad cast, not a clear error. That is the real weakness here, and it grows with each new transaction.

I want four small static helpers on DownloadServiceStub. writeEntry(Parcel, DownloadEntry, int flags) writes the flag and then the body. readEntry(Parcel) inverts it. writeNotifyIntent and readNotifyIntent do the same for PendingIntent. They go on the Stub because Proxy is a static nested class inside it and can call them unqualified. onTransact is an instance method of the Stub and sees them directly. I keep them package-private, like the TRANSAC_ constants, so a test in the same package can round-trip them through a Parcel without a live binder.

writeEntry takes a flags argument because the two sides need different values. The Proxy writes arguments with flag 0. The server writes return values with flag 1, and a comment in the getEntry case names it as Parcelable.PARCELABLE_WRITE_RETURN_VALUE. I pass that constant by name on the server side instead of the bare 1. This needs a new import of android.os.Parcelable. The constant has the same value the code passes today, so the written bytes do not change. The query case passes a bare 1 without comment today. It gets the same named constant, which makes the two return paths identical.

The PendingIntent helper takes no flags argument. Both places that write an intent, addTask and setNotifyIntent in the Proxy, pass 0 today. No path ever returns an intent. The comment in addTask that says the PendingIntent goes with the same flag-then-body convention moves to the helper, where it stays true.

I also considered a larger change: folding each Proxy method into one shared routine that obtains parcels, writes the token, transacts, reads the exception and recycles. That would remove more lines. But the methods return either an int or an entry, so I would need either two near-copies of the routine or a callback type for the write step. The try/finally recycle logic is already easy to check in each method, and moving it behind callbacks makes the error path harder to read. The duplication that can actually corrupt data is the argument layout, so that is what I share. Transact, readException, readInt and the finally blocks stay in each method as they are.

Client binders stay as they are too. The "writeStrongBinder(null != client ? client.asBinder() : null)" write and the "asInterface(data.readStrongBinder())" read are one call each. They have no flag int that could drift, and asInterface already maps a null binder back to a null client, as the registe comment says. A helper for them would add indirection and no protection.

Argument order must survive the change. Java evaluates method arguments from left to right. In onTransact, "registe(readEntry(data), DownloadClient.DownloadClientStub.asInterface(data.readStrongBinder()))" still reads the entry flag, then the entry, then the binder. For addTask, "addTask(readEntry(data), 0 != data.readInt(), data.readString(), readNotifyIntent(data))" reads the entry, the queueing int, the tag and the intent, in that order. This matches the order the Proxy writes and the order the addTask comment documents. I keep the queueing boolean and the tag inline. They are single primitive reads, and the comment next to them explains the 1 or 0 encoding.

Here is an example. addTask(entry, true, "a", null) currently puts, after the token, 1, the entry body, 1, "a", 0. With the helpers, writeEntry emits the 1 and the body, queueing becomes 1, writeString emits "a", and writeNotifyIntent sees null and emits 0. The parcel is the same: 1, entry, 1, "a", 0. Server side, readEntry consumes the 1 and the entry, and readNotifyIntent reads the 0 and returns null. The manager receives the same four arguments as before.

A second example is getEntry on an entry the service does not know. The server's getEntry returns null. Today the server writes the no-exception header and then 0, and the Proxy reads 0 and returns null. Now writeEntry(reply, null, PARCELABLE_WRITE_RETURN_VALUE) writes the same single 0. The flags argument is never used for null, and readEntry(reply) on the Proxy side returns null. For a known entry, both versions write 1 followed by the entry written with flag 1.

In the end, each Proxy method shrinks to the token, one helper call per nullable argument, any plain values, the transact and the read. Each onTransact case shrinks to enforceInterface, a call whose arguments are helper reads, and the reply. The explanatory comments stay where they are still accurate. These include the one that writeNoException must precede the result and the one that marks getEntry's 0 flag as a null return. I rewrite the return-value comment so it describes the named constant instead of "flag 1".

Callers see no difference. Manager in DownloadManagerService extends DownloadServiceStub and implements the same eight abstract methods with unchanged signatures. The existing test still gets a Proxy from asInterface and calls addTask, query, getState, cancel, registe, setNotifyIntent and getEntry as before. The descriptor, the transaction codes and the layout all stay fixed, so a client built against the current interface still talks to a service built against the new one.

There are a few edge cases to confirm. A null entry passed to cancel or getState still travels as a single 0 and arrives as null. The manager probably returns -1 for unknown entries, as the test's expectations suggest. The helpers do nothing about that, and should not. A throwing writeToParcel inside a helper still runs inside the Proxy's try block, so both parcels are still recycled. readEntry on a reply that holds an exception is never reached, because readException throws first.

A test should round-trip each helper through a Parcel. It should write null, set the data position back to 0, and read null. It should write an entry and read back an equal one. It should also check that after the read the data position equals the data size, so nothing is left over or over-read. It should also pin the byte layout of one full addTask request against the sequence written by hand: token, 1, entry, 1, tag, 0. That catches any later reordering.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface DownloadService extends IInterface {
@@ -52,6 +53,43 @@
 			return new DownloadService.DownloadServiceStub.Proxy(obj);
 		}
 
+		/**
+		 * Writes an entry with the flag-then-body convention shared by every transaction: 0 for
+		 * null, otherwise 1 followed by the entry itself. readEntry is the exact inverse, so the
+		 * Proxy and onTransact agree on how a nullable entry is laid out.
+		 */
+		static void writeEntry(Parcel dest, DownloadEntry entry, int flags) {
+			if (null != entry) {
+				dest.writeInt(1);
+				entry.writeToParcel(dest, flags);
+			} else {
+				dest.writeInt(0);
+			}
+		}
+
+		static DownloadEntry readEntry(Parcel source) {
+			return 0 != source.readInt() ? DownloadEntry.CREATOR
+					.createFromParcel(source) : null;
+		}
+
+		/**
+		 * PendingIntent is Parcelable, so it is sent with the same flag-then-body convention as
+		 * the entry. readNotifyIntent is the inverse.
+		 */
+		static void writeNotifyIntent(Parcel dest, PendingIntent notifyIntent) {
+			if (null != notifyIntent) {
+				dest.writeInt(1);
+				notifyIntent.writeToParcel(dest, 0);
+			} else {
+				dest.writeInt(0);
+			}
+		}
+
+		static PendingIntent readNotifyIntent(Parcel source) {
+			return 0 != source.readInt() ? PendingIntent.CREATOR
+					.createFromParcel(source) : null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -66,9 +104,7 @@
 				// A null binder read here becomes a null client, because asInterface returns null
 				// for null. A binder from another process becomes a DownloadClient Proxy, through
 				// which the service can call back into the client.
-				int _result = registe(
-						0 != data.readInt() ? DownloadEntry.CREATOR
-								.createFromParcel(data) : null,
+				int _result = registe(readEntry(data),
 						DownloadClient.DownloadClientStub.asInterface(data
 								.readStrongBinder()));
 				// writeNoException must come before the result int, because the Proxy calls
@@ -79,23 +115,17 @@
 			}
 			case TRANSAC_getEntry:
 				data.enforceInterface(DESCRIPTOR);
-				DownloadEntry resultEntry = getEntry(0 != data.readInt() ? DownloadEntry.CREATOR
-						.createFromParcel(data) : null);
-				reply.writeNoException();
-				if (null != resultEntry) {
-					reply.writeInt(1);
-					// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the entry as
-					// a return value rather than an argument.
-					resultEntry.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				DownloadEntry resultEntry = getEntry(readEntry(data));
+				reply.writeNoException();
+				// PARCELABLE_WRITE_RETURN_VALUE marks the entry as a return value rather than an
+				// argument.
+				writeEntry(reply, resultEntry,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 
 			case TRANSAC_getState: {
 				data.enforceInterface(DESCRIPTOR);
-				int _result = getState(0 != data.readInt() ? DownloadEntry.CREATOR
-						.createFromParcel(data) : null);
+				int _result = getState(readEntry(data));
 				reply.writeNoException();
 				reply.writeInt(_result);
 				return true;
@@ -103,8 +133,7 @@
 
 			case TRANSAC_cancel: {
 				data.enforceInterface(DESCRIPTOR);
-				int _result = cancel(0 != data.readInt() ? DownloadEntry.CREATOR
-						.createFromParcel(data) : null);
+				int _result = cancel(readEntry(data));
 				reply.writeNoException();
 				reply.writeInt(_result);
 				return true;
@@ -114,26 +143,18 @@
 				data.enforceInterface(DESCRIPTOR);
 				// query also carries a client binder; its result comes back with the same null
 				// flag that getEntry uses.
-				DownloadEntry _result = query(
-						0 != data.readInt() ? DownloadEntry.CREATOR
-								.createFromParcel(data) : null,
+				DownloadEntry _result = query(readEntry(data),
 						DownloadClient.DownloadClientStub.asInterface(data
 								.readStrongBinder()));
 				reply.writeNoException();
-				if (null != _result) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeEntry(reply, _result,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 
 			case TRANSAC_unregisterClient: {
 				data.enforceInterface(DESCRIPTOR);
-				int _result = unregisterClient(
-						0 != data.readInt() ? DownloadEntry.CREATOR
-								.createFromParcel(data) : null,
+				int _result = unregisterClient(readEntry(data),
 						DownloadClient.DownloadClientStub.asInterface(data
 								.readStrongBinder()));
 				reply.writeNoException();
@@ -147,11 +168,8 @@
 				// an int where any non-zero value means true, the tag string, then the notify
 				// intent flag and intent. For example, a call with queueing true, tag "a" and no
 				// intent sends 1, entry, 1, "a", 0.
-				int _result = addTask(0 != data.readInt() ? DownloadEntry.CREATOR
-						.createFromParcel(data) : null,
-						0 != data.readInt(), data.readString(),
-						0 != data.readInt() ? PendingIntent.CREATOR
-								.createFromParcel(data) : null);
+				int _result = addTask(readEntry(data), 0 != data.readInt(),
+						data.readString(), readNotifyIntent(data));
 				reply.writeNoException();
 				reply.writeInt(_result);
 				return true;
@@ -159,10 +177,8 @@
 
 			case TRANSAC_setNotifyIntent: {
 				data.enforceInterface(DESCRIPTOR);
-				int _result = setNotifyIntent(0 != data.readInt() ? DownloadEntry.CREATOR
-						.createFromParcel(data) : null,
-						0 != data.readInt() ? PendingIntent.CREATOR
-								.createFromParcel(data) : null);
+				int _result = setNotifyIntent(readEntry(data),
+						readNotifyIntent(data));
 				reply.writeNoException();
 				reply.writeInt(_result);
 				return true;
@@ -197,12 +213,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (null != entry) {
-						data.writeInt(1);
-						entry.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEntry(data, entry, 0);
 					// A null client is sent as a null binder, which the receiving side turns back
 					// into a null DownloadClient.
 					data.writeStrongBinder(null != client ? client.asBinder()
@@ -227,17 +238,11 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (null != entry) {
-						data.writeInt(1);
-						entry.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEntry(data, entry, 0);
 					remote.transact(TRANSAC_getEntry, data, reply, 0);
 					reply.readException();
 					// Mirrors the server's flag: 0 in the reply means getEntry returned null.
-					return 0 != reply.readInt() ? DownloadEntry.CREATOR
-							.createFromParcel(reply) : null;
+					return readEntry(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -250,12 +255,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (null != entry) {
-						data.writeInt(1);
-						entry.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEntry(data, entry, 0);
 					remote.transact(TRANSAC_getState, data, reply, 0);
 					reply.readException();
 					return reply.readInt();
@@ -271,12 +271,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (null != entry) {
-						data.writeInt(1);
-						entry.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEntry(data, entry, 0);
 					remote.transact(TRANSAC_cancel, data, reply, 0);
 					reply.readException();
 					return reply.readInt();
@@ -293,18 +288,12 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (null != entry) {
-						data.writeInt(1);
-						entry.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEntry(data, entry, 0);
 					data.writeStrongBinder(null != client ? client.asBinder()
 							: null);
 					remote.transact(TRANSAC_query, data, reply, 0);
 					reply.readException();
-					return 0 != reply.readInt() ? DownloadEntry.CREATOR
-							.createFromParcel(reply) : null;
+					return readEntry(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -318,12 +307,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (null != entry) {
-						data.writeInt(1);
-						entry.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEntry(data, entry, 0);
 					data.writeStrongBinder(null != client ? client.asBinder()
 							: null);
 					remote.transact(TRANSAC_unregisterClient, data, reply, 0);
@@ -342,24 +326,12 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (null != entry) {
-						data.writeInt(1);
-						entry.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEntry(data, entry, 0);
 					// The boolean travels as 1 or 0 because onTransact reads it back with 0 !=
 					// readInt().
 					data.writeInt(queueing ? 1 : 0);
 					data.writeString(tag);
-					// PendingIntent is Parcelable, so it is sent with the same flag-then-body
-					// convention as the entry.
-					if (null != notifyIntent) {
-						data.writeInt(1);
-						notifyIntent.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeNotifyIntent(data, notifyIntent);
 					remote.transact(TRANSAC_addTask, data, reply, 0);
 					reply.readException();
 					return reply.readInt();
@@ -376,18 +348,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (null != entry) {
-						data.writeInt(1);
-						entry.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					if (null != notifyIntent) {
-						data.writeInt(1);
-						notifyIntent.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeEntry(data, entry, 0);
+					writeNotifyIntent(data, notifyIntent);
 					remote.transact(TRANSAC_setNotifyIntent, data, reply, 0);
 					reply.readException();
 					return reply.readInt();
